When laying out a subgraph fails while `build` is running, the caller's graph stays damaged. The temporary proxy node is still in it, and every edge that left the subgraph still hangs on that proxy instead of on its real member node. Anyone who catches the exception and goes on with the graph then works with a node that is not theirs and with wrong connections.

After such a failure the graph should have its own nodes and edge ends again, and the original exception should still reach the caller. Member positions already changed by the failed layout need not be put back. Successful layouts must behave as before.

`build` changes the caller's graph for a limited time. It puts a proxy node in, `connectProxyEdges` hangs the boundary edges on that proxy, and only then does `createStage().ā(this)` run. The reverse work belongs to `finish`, which the class comment says must follow. So between the reconnection and `finish`, the graph is only correct if nothing goes wrong.

The stage and `computeBounds` are the two calls in that stretch that do real computation, and `computeBounds` is also overridden in subclasses. If either throws, `build` ends at once and nothing in it takes the proxy out or gives the edges back. The code that runs a substructure calls `build` and then looks at `proxyNode`, so an exception passes straight through it, and `finish` is probably never reached for that substructure.

Take a member a with an edge a→x, where x lies outside the subgraph. After `connectProxyEdges` the edge runs proxy→x. If the stage throws today, the caller is left with one node too many and with proxy→x, while a has lost its edge. With the new lines the same failure ends with a→x again, no proxy in the graph, and the same exception thrown. If the stage succeeds, the flag is set, the cleanup is skipped, and the sizing of the proxy goes on with the same `bounds` as now.

Calling `finish` from the failure path looks tempting, but it is wrong. It also moves the members back by adding the proxy's center to their stored coordinates, and those coordinates only become relative after the bounds are known. A member still at (110,60) with the proxy centered at (100,50) would land at (210,110). `finish` also calls `placeProxy`, which has no meaning for a layout that never completed. What I need is the smaller part of it: `restoreEdges`, then `context.ă(proxyNode)`. The order matters, because removing a node that still has edges would probably take those edges with it.

I put this in a small private `discardProxy` next to `finish`, since the two are counterparts. It reuses `restoreEdges` instead of a second loop, so both ways out give edges back by the same rule. That works because the guarded stretch starts after `connectProxyEdges` has returned, when every collected edge already sits on the proxy. The edge swaps themselves stay outside the guard; I see no realistic failure there, and covering a half-finished reconnection would need a more lenient restore.

I use a flag with `finally` rather than catching `RuntimeException`. A deeply recursive layout can end in a `StackOverflowError`, and that should leave the graph just as clean. Nothing is wrapped, so callers get the exception type and text they get now. One limit remains: if a failing stage leaves the edges in a state that `restoreEdges` rejects, the exception from there would hide the first one. Whether a stage can hide or rewire elements and throw before undoing it still has to be checked.

The object's own state has to follow. `proxyNode` goes back to null, which matches the null test made on it after `build`. `proxyEdges` and `edgeReplacements` are reset too, because an edge list kept from the failed attempt would be added to on the next one, and an edge listed twice would be reconnected wrongly. The class comment and the comment on `proxyNode` both describe removal in `finish` only, so they need the failure case.

A test should use a stage that throws, on a subgraph with one outgoing and one incoming boundary edge. It should check that the same exception arrives, that the node count is what it was, that both edges have their member ends back, and that `proxyNode` is null. The same test with a throwing `computeBounds` covers the other call. A second `build` on the same object, this time succeeding and followed by `finish`, should restore each edge correctly. Member positions should not be asserted after the failure, since the stage may already have moved some.

@@ -2,7 +2,10 @@
  * Base for replacing a subgraph by a single proxy node during layout. `build` creates the proxy,
  * copies a shared path id to it, and reconnects edges that leave the subgraph to the proxy. It
  * then runs the stage, sizes the proxy to `computeBounds`, and stores members relative to the
- * proxy's center. `finish` must follow: it reattaches those edges to their member ends, and moves
+ * proxy's center. If the stage or `computeBounds` throws, `build` reattaches the edges, removes
+ * the proxy and lets the exception through; member positions changed by the stage stay changed,
+ * and `finish` must not be called. Otherwise `finish` must follow: it reattaches those edges to
+ * their member ends, and moves
  * members back around the proxy's final center. It then removes the proxy and lets subclasses
  * place it via `placeProxy`.
  */
@@ -22,7 +25,8 @@
 {
   protected final y.A.W graph;
   /**
-   * Created in `build` and removed from `context` in `finish`.
+   * Created in `build` and removed from `context` in `finish`. If `build` fails, it removes the
+   * proxy itself and sets this back to null.
    */
   protected y.A.V proxyNode;
   /**
@@ -110,8 +114,19 @@
     // Edges must be reconnected before the stage runs and before `finish` calls `restoreEdges`,
     // which relies on `edgeReplacements`.
     connectProxyEdges();
-    createStage().ā(this);
-    y.I.M bounds = computeBounds();
+    y.I.M bounds;
+    boolean completed = false;
+    try {
+      createStage().ā(this);
+      bounds = computeBounds();
+      completed = true;
+    } finally {
+      // `finish` cannot clean up after a failed build, because the members are not stored relative
+      // to the proxy yet.
+      if (!completed) {
+        discardProxy();
+      }
+    }
     context.ā(proxyNode, bounds);
     context.ā(proxyNode, bounds.ǃ());
     y.I.O center = context.đ(proxyNode);
@@ -273,6 +288,19 @@
   }
 
 
+  // Takes the proxy out again after a failed `build`, leaving the member positions alone.
+  private void discardProxy() {
+    // The edges go back to their members first, so that none is attached to the proxy when it is
+    // removed.
+    restoreEdges();
+    context.ă(proxyNode);
+    // `collectNodes` adds to an existing list, so a later `build` must not find the old edges.
+    proxyEdges = null;
+    edgeReplacements = null;
+    proxyNode = null;
+  }
+
+
   private void moveProxy(y.I.O center) {
     y.A.F nit = graph.Ƙ();
     while (nit.ă()) {
